When a failed request returns a body that is neither text starting with '{' nor something the native layer can cook, the delegate always hands the callback an empty body. The status code and reason survive, but the server's actual bytes are gone. A caller cannot tell an empty error body from an unreadable one, and cannot look at what was returned. Callers should be able to choose, when they create the delegate, to receive such an uncookable failure body unchanged. Every existing call site must keep today's behaviour of receiving an empty body.

Today `handleFailure` sorts the failure body into three cases. If it is null or zero-length, the body becomes `Strings.EMPTY_BYTES`. If its first byte is '{', it is assumed to be text and passed on as-is. Anything else goes through `cookResponse`. If that throws `InvalidResponseException`, the catch block discards the body and substitutes `Strings.EMPTY_BYTES`. In every case `delegate.onFailure(statusCode, reason, result)` is then called. A comment there already stresses that status code and reason reach the callback unchanged and only the body is replaced.

The gap is in that last case. The original bytes are only appended to a `StringBuilder` that goes nowhere, so the callback never sees them. A caller handling the failure gets an empty array for two different situations. One is that the server sent nothing. The other is that the server sent something the native step could not cook. If a caller wants to inspect, store or report the raw error payload, for example an HTML error page from a proxy or a plain-text message, it has no way to get it.

I want an opt-in choice made per delegate instance. The class is constructed all over the program with a single `ApiCallback` argument, and in one place it is built only to call `onSuccess` directly. So the one-argument constructor must keep its meaning exactly. I will make it chain to a new two-argument constructor that takes the callback and a boolean saying whether raw failure bodies are kept, passing `false`. Existing call sites then compile and behave as before. A caller who wants the bytes passes `true`.

I considered a static, process-wide switch instead, since the class already has static state. That would change behaviour for every API at once, including ones whose callbacks probably assume the body is either cooked or empty. It would also make the result depend on global state set elsewhere. Another idea was to always pass the raw bytes and let callers cope, but that changes what every current callback receives, and the task says they must keep getting an empty body. A final field set in the constructor keeps the decision next to the callback that has to deal with the result.

The flag is stored in a `private final boolean keepRawFailureBody`. The two-argument constructor calls `super(callback)` and assigns it. The one-argument constructor uses `this(callback, false)`, so the final field is assigned exactly once on both paths. I also add a small public accessor, `isKeepingRawFailureBody()`. That lets code that wraps or forwards the delegate see which mode it is in without keeping its own copy of the flag.

The decision itself goes into a private helper, `uncookableFailureBody(byte[] response)`. It returns `response` when the flag is set and `Strings.EMPTY_BYTES` otherwise. The catch block in `handleFailure` calls this helper instead of assigning the empty array directly. I keep this in a helper rather than an inline ternary so the rule has one named place with its own documentation. The catch block then reads as "cannot parse, choose the fallback". The comment in that catch block currently says "only the body is replaced". That becomes false when the flag is on, so it will say the body "may be" replaced. The header comment at the top of the class also describes the failure rule as "otherwise replaced by an empty body". I extend it to mention the option of passing the body unchanged.

Edge cases stay where they are. The helper is only reached from inside the branch where `response` is non-null and non-empty, so a null or empty body still becomes `Strings.EMPTY_BYTES` whatever the flag says, and the kept body is never null. A body starting with '{' is still passed through before any cooking is tried, so the flag cannot affect it. The success path is not touched at all. An uncookable success body still ends as `CallbackUtil.sendError(delegate, ErrorCode.NETWORK_ERROR, e.getMessage())`, and `onSuccess` still never sees raw bytes. That matters because success callbacks probably parse the cooked format and would misread raw input. I pass the same array reference rather than a copy, which matches how the '{' branch already hands `response` through unchanged.

For a concrete case, take status 500 with a two-byte body 0x01 0x02 that `cookResponse` rejects. Under the present lines the callback gets `onFailure(500, reason, [])`. Under the new lines, a delegate built with one argument gives the same `onFailure(500, reason, [])`. A delegate built with `true` gives `onFailure(500, reason, [0x01, 0x02])`. For a body `{"error":1}` with status 400, both old and new code, with either flag value, give `onFailure(400, reason, {"error":1})` unchanged. This is because the first byte is '{'.

The debug chain after the branch still appends `Strings.toUtf8String(result)` after "Cooked response: ". With the flag on, that string is now built from the raw bytes rather than an empty array. It goes nowhere, so nothing observable changes. I leave the native declarations and the static initializer as they are. Nothing about loading the library or `initializeNative` relates to this option.

No other file needs to change for the default behaviour. Call sites that want the raw body can adopt the two-argument constructor later, one API at a time.

A test should pin the default and the opt-in separately. With the one-argument constructor, an uncookable failure body must reach `onFailure` as an empty array with status and reason intact. With `true`, it must arrive byte-for-byte as sent. With either setting, a null or empty body must arrive empty, and a '{' body must arrive unchanged. The accessor should report the flag passed in. Such a test probably needs the native library loaded, because the static block requires `initializeNative` to succeed before any instance exists. It may therefore belong with device-side tests rather than plain unit tests.

@@ -2,8 +2,9 @@
  * Passes response bodies through native cookResponse before handing them to the callback that
  * TransformingCallback holds as delegate. A success body must transform, or the callback gets
  * NETWORK_ERROR instead. A failure body starting with '{' passes unchanged; any other is
- * transformed when possible and otherwise replaced by an empty body. The static block loads the
- * native library and requires initializeNative to succeed before any instance can exist.
+ * transformed when possible and otherwise replaced by an empty body, or passed unchanged when the
+ * delegate was created to keep raw failure bodies. The static block loads the native library and
+ * requires initializeNative to succeed before any instance can exist.
  */
 package jp.obtarel.sakasho.core.delegate;
 
@@ -33,8 +34,33 @@
 
 	private static final String TAG = CookedResponseDelegate.class.getSimpleName();
 
+	/** Whether a failure body that cannot be cooked reaches the callback unchanged. */
+	private final boolean keepRawFailureBody;
+
+	/**
+	 * Creates a delegate that replaces a failure body which cannot be cooked with an empty body.
+	 */
 	public CookedResponseDelegate(ApiCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Creates a delegate that chooses what happens to a failure body which cannot be cooked.
+	 *
+	 * @param callback the callback receiving the cooked results
+	 * @param keepRawFailureBody true to pass such a body to onFailure unchanged, false to replace
+	 *            it with an empty body
+	 */
+	public CookedResponseDelegate(ApiCallback callback, boolean keepRawFailureBody) {
 		super(callback);
+		this.keepRawFailureBody = keepRawFailureBody;
+	}
+
+	/**
+	 * @return true if a failure body that cannot be cooked is passed to onFailure unchanged
+	 */
+	public boolean isKeepingRawFailureBody() {
+		return keepRawFailureBody;
 	}
 
 	@Override
@@ -78,9 +104,9 @@
 					SakashoSystem.getLogger();
 					SakashoSystem.getLogger();
 					new StringBuilder("Original response body is: ").append(Strings.toUtf8String(response));
-					// The status code and reason still reach onFailure unchanged; only the body is
-					// replaced.
-					result = Strings.EMPTY_BYTES;
+					// The status code and reason still reach onFailure unchanged; only the body may
+					// be replaced.
+					result = uncookableFailureBody(response);
 				}
 			}
 		} else {
@@ -91,6 +117,19 @@
 		delegate.onFailure(statusCode, reason, result);
 	}
 
+	/**
+	 * Chooses the body passed to onFailure when a non-empty failure body cannot be cooked.
+	 *
+	 * @param response the original failure body, never null or empty here
+	 * @return the original body when raw failure bodies are kept, otherwise an empty body
+	 */
+	private byte[] uncookableFailureBody(byte[] response) {
+		if (keepRawFailureBody) {
+			return response;
+		}
+		return Strings.EMPTY_BYTES;
+	}
+
 	private native byte[] cookResponse(byte[] response) throws InvalidResponseException;
 
 	private static native boolean initializeNative();
